The fifth schedule screen repeats the same find-then-set block seven times in onCreate. Each block has its own pair of view lookups and two long Hindi literals, so the schedule text is scattered through the method and tangled with view wiring. Correcting a time, reordering activities or adding a slot means hunting through near-identical blocks, and a copy-paste slip can easily put a label in the wrong view. The screen should keep showing exactly the same date, title and six time slots in the same order. The day's schedule should live in one readable table, kept apart from the code that displays it.

Right now onCreate inflates the scheduledate layout, then runs seven blocks that all look the same. Each block calls findViewById twice, casts both results to TextView, stores them in a numbered field pair, and sets a hard-coded label on the first and a description on the second. The unsuffixed pair gets "21-may-2015" and the title. Pairs 1 to 6 get a time label such as "प्रातः 5:30 बजे से" or "रात्रि  9 बजे से :" and a line of activities. The comments already admit the cost: adding a row means a new field pair, a new id in the layout and another lookup block. The data is the part that actually changes from day to day, and it is buried inside the wiring.

The cause is plain. Content and presentation are written together, once per row. Nothing ties row N's label to row N's description except two adjacent statements that happen to use the same suffix. So the natural fix is to lift the strings into one table with one row per slot, each row holding a label and a description. Two parallel id tables say which views each row goes into, and a single loop looks up both views and sets both texts.

I considered keeping the per-row structure and only folding each block into a small helper that finds a view, sets its text and returns it. That removes some noise, but the Hindi text would still be spread across seven call sites next to view ids, and the schedule still could not be read in one place. A table also makes the row count something a test can check, which a set of helper calls does not. I am also not moving the text into string resources. That would require new resource entries beyond this class, and the header comment says plainly that no data is loaded from anywhere else.

The numbered fields have to stay and keep being filled. They are package-visible, and I would rather not leave them null when they used to point at live views. Probably nothing reads them today, but removing or emptying them buys nothing. After the loop, each field takes its element from the two local arrays, so tv_eventdate3 still refers to the view that shows "प्रातः 10 बजे से :". The field comment about the layout needing all fourteen ids stays true as written. The setContentView comment also holds, because the loop still runs after inflation and a missing id still ends in a NullPointerException at setText, just as before.

Ordering is worth checking. Before, the calls ran date-then-name for row 0, then row 1, and so on up to row 6. The loop walks index 0 to SCHEDULE.length - 1 and sets the date view before the name view each time, so the text reaches the views in the same sequence. Take index 0. DATE_IDS[0] is R.id.tv_eventdate and SCHEDULE[0][0] is "21-may-2015", which matches today's first setText. Take index 4. NAME_IDS[4] is R.id.tv_eventname4 and SCHEDULE[4][1] is the long afternoon line that begins "ज्ञान  कल्याणक  की  अभ्यंतर  विधि". That is exactly what tv_eventname4 shows now. I copy the strings character for character, double spaces and the trailing space in the title included, so the rendered screen does not change.

The local arrays are sized by SCHEDULE.length and indexed by the same counter as both id tables. If someone adds a table row without adding the matching ids, the loop fails with an ArrayIndexOutOfBoundsException on DATE_IDS or NAME_IDS as soon as the screen opens. That is a loud failure rather than a silently missing slot, and the comment on the table tells the reader to keep the three tables in step. Adding a slot now means one table row, one entry in each id table and the two ids in the layout. A new field is no longer needed, because nothing depends on one.

The header comment says onCreate looks up seven pairs and that changing the schedule means editing "these literals". I reword it to say the seven rows come from a fixed table in the class and that changing the schedule means editing that table. The comments about rows 1 to 6 following one pattern and about how to add a row sat inside the old blocks. They are replaced by one comment on the loop and the description on the table itself.

Callers only refer to the class literal, when building the list of screens and in the screens test, so nothing outside changes. The id tables reference R.id constants from the app's own R class, which are compile-time constants here, so static initialisation is safe.

A test should pin down that SCHEDULE has seven rows. Every row should have exactly two entries, and DATE_IDS and NAME_IDS should be the same length as the table. Row 0 should hold "21-may-2015", and the last row's label should be "रात्रि  9 बजे से :". If the screens test can start the activity, it should also assert that tv_eventdate6 shows that label and that every numbered field is non-null after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, one-day event schedule. After inflating the scheduledate layout, onCreate looks
- * up seven pairs of TextViews and writes a hard-coded label and Hindi description into each. The
- * unsuffixed pair carries the day's date and title. Pairs 1 to 6 each carry a time label and its
- * activities, in display order. No data is loaded from anywhere else, so changing the schedule
- * means editing these literals.
+ * up seven pairs of TextViews and writes a label and Hindi description from the fixed SCHEDULE
+ * table into each. The unsuffixed pair carries the day's date and title. Pairs 1 to 6 each carry a
+ * time label and its activities, in display order. No data is loaded from anywhere else, so
+ * changing the schedule means editing that table.
  */
 package com.jalvolia;
 
@@ -21,6 +21,29 @@
 	,tv_eventdate3,tv_eventname3,tv_eventdate4,tv_eventname4,tv_eventdate5,tv_eventname5,
 	tv_eventdate6,tv_eventname6;
 	
+	/**
+	 * The day's schedule in display order: each row is a label and its description. Row 0 is the
+	 * date and title; later rows are time slots. Row i is shown in DATE_IDS[i] and NAME_IDS[i], so
+	 * all three tables must keep the same length and order.
+	 */
+	static final String[][] SCHEDULE = {
+		{ "21-may-2015", "ज्ञान कल्याणक " },
+		{ "प्रातः 5:30 बजे से", "जिनेन्द्राभिषेक , शांतिधारा ,नित्यमह  पूजन ||" },
+		{ "प्रातः 9 बजे:", "आचार्य  श्री के प्रवचन ||" },
+		{ "प्रातः 10 बजे से :", "तीर्थंकर  महामुनिराज  का  आहार  हेतु  गमन,  आहार  विधि,  शोभा  यात्रा ||" },
+		{ "मध्यान्ह: 12:30 बजे:", "ज्ञान  कल्याणक  की  अभ्यंतर  विधि, अंकन्यास  , मुखबंधन , मुखोद्घाटन,  नेत्रोमिलन,  46 गुण स्थापना , सुरिमित्र  संस्कार , ज्ञान  कल्याणक  समवशरण  विहार  रचना , दिव्य  देशना,  प्रश्नोत्तर, रत्न  वृष्टि, 46 दीपको  से  महाआरती, ज्ञान  कल्याणक  पूजन,  शान्ति  हवन  शोभायात्रा ||" },
+		{ "सायं  7:15 बजे  से:", "आरती, गुरुभक्ति, शास्त्र प्रवचन ||" },
+		{ "रात्रि  9 बजे से :", "भारत  चक्रवर्ती  का  कैलाश  पर्वत  पर  जाना  , मान  भंग  , आवश्यक  बोलिया , सामान  समारोह ||" }
+	};
+	
+	/** Label view ids, one per SCHEDULE row, in the same order. */
+	static final int[] DATE_IDS = { R.id.tv_eventdate, R.id.tv_eventdate1, R.id.tv_eventdate2,
+		R.id.tv_eventdate3, R.id.tv_eventdate4, R.id.tv_eventdate5, R.id.tv_eventdate6 };
+	
+	/** Description view ids, one per SCHEDULE row, in the same order. */
+	static final int[] NAME_IDS = { R.id.tv_eventname, R.id.tv_eventname1, R.id.tv_eventname2,
+		R.id.tv_eventname3, R.id.tv_eventname4, R.id.tv_eventname5, R.id.tv_eventname6 };
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,54 +52,31 @@
 		// calls below throw NullPointerException.
 		setContentView(R.layout.scheduledate);
 		
-		tv_eventdate = (TextView) findViewById(R.id.tv_eventdate);
-		tv_eventname = (TextView) findViewById(R.id.tv_eventname);
+		// Every row follows one pattern: find both views, then set the label and the description.
+		// Adding a row needs a SCHEDULE entry, matching DATE_IDS and NAME_IDS entries and the ids
+		// in the layout.
+		TextView[] dates = new TextView[SCHEDULE.length];
+		TextView[] names = new TextView[SCHEDULE.length];
+		for (int i = 0; i < SCHEDULE.length; i++) {
+			dates[i] = (TextView) findViewById(DATE_IDS[i]);
+			names[i] = (TextView) findViewById(NAME_IDS[i]);
+			dates[i].setText(SCHEDULE[i][0]);
+			names[i].setText(SCHEDULE[i][1]);
+		}
 		
-		tv_eventdate.setText("21-may-2015");
-		tv_eventname.setText("ज्ञान कल्याणक ");
-		
-		// Rows 1 to 6 repeat one pattern: find both views, then set the time label and the
-		// activity text.
-		tv_eventdate1 = (TextView) findViewById(R.id.tv_eventdate1);
-		tv_eventname1 = (TextView) findViewById(R.id.tv_eventname1);
-		
-		tv_eventdate1.setText("प्रातः 5:30 बजे से");
-		tv_eventname1.setText("जिनेन्द्राभिषेक , शांतिधारा ,नित्यमह  पूजन ||");
-		
-		
-		tv_eventdate2 = (TextView) findViewById(R.id.tv_eventdate2);
-		tv_eventname2 = (TextView) findViewById(R.id.tv_eventname2);
-		
-		tv_eventdate2.setText("प्रातः 9 बजे:");
-		tv_eventname2.setText("आचार्य  श्री के प्रवचन ||");
-		
-		
-		tv_eventdate3 = (TextView) findViewById(R.id.tv_eventdate3);
-		tv_eventname3 = (TextView) findViewById(R.id.tv_eventname3);
-		
-		tv_eventdate3.setText("प्रातः 10 बजे से :");
-		tv_eventname3.setText("तीर्थंकर  महामुनिराज  का  आहार  हेतु  गमन,  आहार  विधि,  शोभा  यात्रा ||");
-		
-
-		tv_eventdate4 = (TextView) findViewById(R.id.tv_eventdate4);
-		tv_eventname4 = (TextView) findViewById(R.id.tv_eventname4);
-		
-		tv_eventdate4.setText("मध्यान्ह: 12:30 बजे:");
-		tv_eventname4.setText("ज्ञान  कल्याणक  की  अभ्यंतर  विधि, अंकन्यास  , मुखबंधन , मुखोद्घाटन,  नेत्रोमिलन,  46 गुण स्थापना , सुरिमित्र  संस्कार , ज्ञान  कल्याणक  समवशरण  विहार  रचना , दिव्य  देशना,  प्रश्नोत्तर, रत्न  वृष्टि, 46 दीपको  से  महाआरती, ज्ञान  कल्याणक  पूजन,  शान्ति  हवन  शोभायात्रा ||");
-		
-		tv_eventdate5 = (TextView) findViewById(R.id.tv_eventdate5);
-		tv_eventname5 = (TextView) findViewById(R.id.tv_eventname5);
-		
-		tv_eventdate5.setText("सायं  7:15 बजे  से:");
-		tv_eventname5.setText("आरती, गुरुभक्ति, शास्त्र प्रवचन ||");
-		
-		
-		tv_eventdate6 = (TextView) findViewById(R.id.tv_eventdate6);
-		tv_eventname6 = (TextView) findViewById(R.id.tv_eventname6);
-		
-		tv_eventdate6.setText("रात्रि  9 बजे से :");
-		// The last row; adding a row needs a new field pair, a matching id in the layout and
-		// another lookup block like this one.
-		tv_eventname6.setText("भारत  चक्रवर्ती  का  कैलाश  पर्वत  पर  जाना  , मान  भंग  , आवश्यक  बोलिया , सामान  समारोह ||");
+		tv_eventdate = dates[0];
+		tv_eventname = names[0];
+		tv_eventdate1 = dates[1];
+		tv_eventname1 = names[1];
+		tv_eventdate2 = dates[2];
+		tv_eventname2 = names[2];
+		tv_eventdate3 = dates[3];
+		tv_eventname3 = names[3];
+		tv_eventdate4 = dates[4];
+		tv_eventname4 = names[4];
+		tv_eventdate5 = dates[5];
+		tv_eventname5 = names[5];
+		tv_eventdate6 = dates[6];
+		tv_eventname6 = names[6];
 	}
 }
